Switching the environment can stop halfway. If the logout throws, the new environment is already saved and published although the switch never completed. If the dashcam disconnect throws, the user is logged out but stays on the selection screen. A second tap during a switch also starts a competing one.

A switch that fails before the logout has completed should leave the previous environment in force. Once the user is logged out, a failed disconnect should be reported but should not prevent the move to Login. Only one switch may run at a time, later selections are ignored meanwhile, and the UI should be able to observe that a switch is running.

setEnvironment performs four steps in one coroutine: it persists and publishes the new environment, calls userRepository.logout(), calls dashCamManager.disconnect(true), and finally shows the toast and navigates to Login. A single catch block covers all of them. It writes the exception to _error and, as its own comment admits, undoes nothing. How much damage a failure does therefore depends entirely on which step threw.

Take a current environment "A" and a call with "B" where the logout throws. Today the key holds "B", currentEnvironment shows "B", and no navigation happens. The session was opened against "A" and probably still exists, so the app now pairs an old session with a new backend. With the new code the same input ends with "A" persisted again, currentEnvironment back at "A", and the exception in _error. The user can then simply try again.

Now take the same call where the logout succeeds and the disconnect throws. Today "B" is stored and the user is logged out, yet the toast and the navigation are skipped, so a logged-out user is left on the selection screen. Restoring "A" would not help here, because the session is gone either way. The completed logout is the natural point of no return: before it I roll back, and after it I carry on. The disconnect therefore gets its own try block, which puts the exception into _error and lets the sequence continue to Login. A local loggedOut flag, set directly after logout() returns, tells the outer catch block which side of that point it is on.

The obvious alternative is to log out first and persist afterwards, which would need no rollback for a failed logout. I decide against it because it changes the order on the successful path. The logout may read the stored environment or clear stored keys, and that would have to be checked before anything is moved. Keeping the order means that a switch without errors performs the same calls in the same sequence as now.

The rollback can fail too, most likely when the storage itself is the reason the first persistKey call threw. If that second exception left the catch block, it would escape the coroutine, whereas today every Exception ends up in _error. The restore step therefore catches its own failure and attaches it to the original exception as a suppressed one, so _error still carries the cause that matters. The published value is set back only after the key has been written. If the rewrite fails after "B" was saved, currentEnvironment keeps showing "B", which is what storage most likely still holds.

Cancellation needs some care as well. The coroutine runs in viewModelScope, so clearing the view model during a suspending logout raises a CancellationException, which the catch block already receives. That case should also restore the old environment, but a suspending call in a cancelled coroutine could fail at once, so the restore runs under NonCancellable. If cancellation arrives during the disconnect, the inner catch block takes it, but withContext(Dispatchers.Main) then refuses to start in the cancelled job. A cleared view model still does not navigate.

The other gap is overlap. EnvironmentSelectionScreen calls setEnvironment straight from a clickable, and each call launches its own coroutine. If the logout suspends, tapping "B" and then "C" lets two sequences interleave, and with a rollback in place the second could even record "B" as its previous value. I close this with a Boolean state flow that is claimed by compareAndSet before the launch, so the tap on "C" returns immediately. The finally block releases it on success, failure and cancellation alike. Exposing that flow as isSwitching costs nothing extra and lets the screen disable its entries or show progress later; nothing has to use it for the guard to work.

The signature of setEnvironment stays the same, so the existing call compiles unchanged. One small side effect remains: if no environment was ever stored, the previous value is the default gateway from init, and a rollback writes that default explicitly. Reading the key gives the same result afterwards, so I accept this. The comment on setEnvironment describes the old failure behaviour, and both it and the one on the class file have to follow.

Tests should use fakes for the three dependencies. A throwing logout must leave the old value both stored and published, with no navigation. A throwing disconnect must keep the new value, fill _error and still navigate to Login. A second call while the logout is suspended must neither persist anything nor log out again, and isSwitching must be false after every outcome. A failing restore should leave the original exception in _error with the second one suppressed. It also has to be checked that logout() signals failure by throwing, since a returned result would be ignored just as it is now.

@@ -2,6 +2,8 @@
  * Lets the user switch the backend environment. The stored choice is read through KeyHandler when
  * the view model is built and is exposed as a StateFlow. setEnvironment persists a new choice,
  * logs the user out and disconnects the dashcam, then shows a restart hint and navigates to Login.
+ * If the switch fails before the logout is done, the previous choice is put back. Only one switch
+ * runs at a time.
  * Hilt supplies the dependencies, except the navigation callback, which comes in through the
  * assisted factory.
  */
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,12 @@
     private val _currentEnvironment = MutableStateFlow<String?>(null)
     val currentEnvironment: StateFlow<String?> = _currentEnvironment
 
+    /**
+     * True from the moment a switch is accepted until it has succeeded, failed or been cancelled.
+     */
+    private val _isSwitching = MutableStateFlow(false)
+    val isSwitching: StateFlow<Boolean> = _isSwitching
+
     init {
         // Initialize environment from storage or fall back to the default gateway
         val storedEnvironment = keyHandler.getKey(KDCStringKeys.ENVIRONMENT, "https://api-gateway.example/")
@@ -55,18 +64,32 @@
 
     /**
      * Runs in viewModelScope, so clearing the view model cancels the sequence. The new value is
-     * saved and published before logout and disconnect, so if either throws, the environment has
-     * already changed but no navigation happens.
+     * saved and published before the logout. If anything throws before the logout has returned,
+     * the previous value is put back. After that the new value stays, and a failed disconnect is
+     * reported but does not stop the navigation. Calls made during a running switch are ignored.
      */
     fun setEnvironment(environment: String, context: Context) { // Pass context
+        // A running switch has to finish before another one may start
+        if (!_isSwitching.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
+            val previousEnvironment = _currentEnvironment.value
+            var loggedOut = false
+
             try {
                 // Persist the selected environment
                 keyHandler.persistKey(KDCStringKeys.ENVIRONMENT, environment)
                 _currentEnvironment.value = environment
 
                 userRepository.logout()
-                dashCamManager.disconnect(true)
+                loggedOut = true
+
+                // The session is gone, so a failed disconnect must not keep the user on this screen
+                try {
+                    dashCamManager.disconnect(true)
+                } catch (e: Exception) {
+                    _error.value = e
+                }
 
                 // Redirect to login and ask the user to restart the app
                 withContext(Dispatchers.Main) {
@@ -75,10 +98,30 @@
                 }
 
             } catch (e: Exception) {
-                // Errors go to the inherited _error flow instead of being rethrown, and earlier
-                // steps are not undone.
+                // Errors go to the inherited _error flow instead of being rethrown. The environment
+                // is only put back while the user is still logged in.
+                if (!loggedOut) {
+                    restoreEnvironment(previousEnvironment, e)
+                }
                 _error.value = e
+            } finally {
+                _isSwitching.value = false
             }
         }
     }
+
+    /**
+     * Saves and publishes the previous environment again, even if the coroutine is already
+     * cancelled. A failure in here is attached to the cause, which stays the reported error.
+     */
+    private suspend fun restoreEnvironment(previous: String?, cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                previous?.let { keyHandler.persistKey(KDCStringKeys.ENVIRONMENT, it) }
+                _currentEnvironment.value = previous
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
